The delete confirmation popup always labels its confirming button with the dictionary's Delete text, even when a caller supplies its own title and description. Screens that confirm a related destructive action, such as removing a member from a group or revoking an assignment, end up asking "Remove this member?" above a button that says Delete, which reads wrongly. Callers should be able to supply their own text for the confirming button. When they do not supply one, the button must keep showing the dictionary Delete label, and the existing constructors must behave exactly as they do now.

Today the dialog has two constructors. The no-argument one delegates to the two-argument one with nulls, and the two-argument one builds the whole popup. The title and the description can each be overridden by a caller. A null keeps the static dictionary default, and any other value, including an empty string, is used as given. The confirming button gets no such choice. It is built with `new UAButton(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_LINK_DELETE))`, so its text is fixed, while the text above it can say whatever the caller wants.

The gap comes from this split. Once a caller can phrase the title and description for a specific action, the button is the one piece of wording that cannot follow. A caller confirming "Remove member" cannot make the button say "Remove". It has to accept a mismatch or write a second dialog that copies this layout.

I want to give the button label the same treatment the title and description already have. That means an extra constructor parameter where null selects the dictionary Delete label and any other string is used as given. I prefer a third constructor argument over a setter called after construction, because the button is created inside the constructor and the title and description already come in that way. A setter would need a field holding the button and would change its text after it is built. Callers would then face two styles of configuration for one dialog. Keeping everything in the constructor matches the shape the class already has.

The existing two-argument constructor stays with its signature unchanged and becomes a thin delegate: `this(deleteTitle, deleteDescription, null)`. The new three-argument constructor takes over the body and the `super(false, true)` call. The no-argument constructor still calls `this(null, null)`, which now reaches the three-argument form with three nulls. Its comment says passing nulls selects "both" defaults, which is no longer complete, so I will reword it to say all dictionary defaults. Code that calls either existing constructor gets the same popup it gets today.

I keep the default label lookup inside the constructor, at the point where the button used to read it, rather than turning it into a static field like `g_deleteTitle`. The present code fetches the Delete label each time a dialog is constructed, not when the class loads. Moving it to a static initializer would change when the dictionary is consulted, and that change is not needed. The resolution sits next to the title and description resolution, in the same `if(x != null)` style, and the button is then built from the resolved text.

Null handling follows the rule already written in the file's own comments. Only null falls back to the default. An empty string is kept and gives a button with no text, just as an empty title gives an empty title. I could treat empty as missing, but that would make the button behave differently from the title and description, and the constructor comments say plainly that only null selects the default. I would rather stay consistent and say so in the javadoc.

Some comments describe the button as "Delete" and will no longer always be accurate. The comment in the Delete handler says the flag is set so any code run by the hide "already sees the Delete choice". The `isOK()` javadoc says it is true only if the last button clicked was Delete. Both should refer to the confirming button, with Delete as its default label. The file header should also mention the optional label. The behaviour of `m_isOK` does not change. The confirming handler still sets it to true before `hide()`, and Cancel still resets it to false. The Cancel button keeps its dictionary label, because the need here is only about the action word.

Here are two examples. With `new ConfirmDeleteDialog("Remove member", "The member leaves the group.")`, the popup shows that title and description, and the button currently shows whatever `LABEL_LINK_DELETE` maps to in the dictionary. After the change that call shows exactly the same. With `new ConfirmDeleteDialog("Remove member", "The member leaves the group.", "Remove")`, the button reads "Remove", and clicking it still sets `isOK()` to true and hides the popup. Passing `null` as the third argument gives the dictionary Delete label again, and passing `""` gives an empty button label.

A test should pin down several cases. The two-argument and no-argument constructors still produce a button with the dictionary Delete text. The three-argument constructor with a non-null label shows that label. A null third argument falls back to the dictionary text, and an empty string is kept as empty. The test should also check that clicking the relabelled button still makes `isOK()` return true and that Cancel still makes it false. That confirms the label change did not disturb the choice logic.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a delete in a popup with a title, a description and Delete and Cancel
  * buttons. Each button records the choice in m_isOK and then hides the popup, so a caller reads
  * isOK() once the popup has closed. The flag starts false, so isOK() reports false until Delete is
- * clicked.
+ * clicked. The confirming button shows the dictionary Delete label unless the caller supplies its
+ * own label, for example when the action being confirmed is a removal rather than a delete.
  */
 package com.novell.srvprv.impl.gwt.client.controls;
 
@@ -30,11 +31,25 @@
      */
     public ConfirmDeleteDialog()
     {
-        // Passing nulls selects both dictionary defaults.
+        // Passing nulls selects all dictionary defaults.
         this(null, null);
     }
     
+    /**
+     * Constructor with a custom title and description and the default Delete button label.
+     * A null title or description selects the dictionary default.
+     */
     public ConfirmDeleteDialog(String deleteTitle, String deleteDescription)
+    {
+        this(deleteTitle, deleteDescription, null);
+    }
+    
+    /**
+     * Constructor with a custom label for the confirming button. A null label selects the
+     * dictionary Delete label; as with the title, an empty string is kept as it is.
+     */
+    public ConfirmDeleteDialog(String deleteTitle, String deleteDescription,
+            String confirmLabel)
     {
         super(false, true);
         
@@ -51,6 +66,12 @@
         String description = g_deleteDescription;
         if(deleteDescription != null){
             description = deleteDescription;
+        }
+        // The confirming button falls back to the dictionary Delete label only for null.
+        String confirmText = AppUtil.getDictionary().get(
+                IGwtCommonRsrc.LABEL_LINK_DELETE);
+        if(confirmLabel != null){
+            confirmText = confirmLabel;
         }
         
         FlowPanel messagePanel = new FlowPanel();
@@ -71,12 +92,11 @@
         vPanel.add(messagePanel);
         HorizontalPanel footerPanel = new HorizontalPanel();
         footerPanel.setWidth("100%"); //$NON-NLS-1$
-        UAButton okButton =  new UAButton(AppUtil.getDictionary().get(
-                IGwtCommonRsrc.LABEL_LINK_DELETE));
+        UAButton okButton =  new UAButton(confirmText);
         okButton.addClickHandler(new ClickHandler(){
             public void onClick(ClickEvent clickEvent)
             {
-                // Set before hide() so any code run by the hide already sees the Delete choice.
+                // Set before hide() so any code run by the hide already sees the confirm choice.
                 m_isOK  = true;
                 hide();
             }
@@ -103,7 +123,7 @@
     }
     
     /**
-     * True only if the last button clicked was Delete.
+     * True only if the last button clicked was the confirming button (Delete by default).
      */
     public boolean isOK()
     {
